When a step of the start run does not lead to a next screen, the output says too little to find out why. The last screen printed is the one from before the step, and a refused sign-in can surface as nothing more than a null pointer. Field errors, empty fields, disabled buttons and toasts never appear as such. We want the output to say where each step leads and with which extras. A step that leads nowhere should fail by name, with the screen's state at that moment. Existing screen lines and PNGs stay as they are.

The start run is a chain: each activity is built from the intent that the previous one started. Today each link is a bare call to Idle.nextScreen whose result goes straight into classOf(next), and classOf reads intent.getComponent().getClassName(). If the intent is null, or has no component, that expression throws a NullPointerException that mentions neither the step nor the screen.

What makes this hard to diagnose is the order of events. The login screen is shown after its two fields are filled and before btn_login is clicked. Whatever the click causes on that same screen, such as an error on a field or a button switched off, comes after the last thing printed about it. If the sign-in leads nowhere, the output ends with a login screen that looks fine.

The second gap is in what gets printed. The line built in show joins the strings that collect gathers, and those are the visible texts. An error set on a TextView is a property beside its text, a hint is not its text, and neither is being disabled. A toast is outside the activity's decor view altogether, so walking that view cannot find it. These are the usual ways for a form to say that it refuses something.

So I want two things: a richer printout of a screen, and a printout taken at the moment a step fails. The first belongs in one method, print, that show calls after its wait and that the failure path can call too. I keep the "==" line exactly as it is built now and put the new information on lines of its own, so a person comparing two outputs still finds the familiar line unchanged.

For the failure path I put a method named leave around Idle.nextScreen. I have not checked how nextScreen behaves when nothing is started: it may return null, or it may throw after some waiting. The wrapper should work for both, so it keeps a flag that becomes true only once a usable intent is in hand, and a finally block prints the screen when the flag is still false. If nextScreen throws, its own exception still goes up; if it returns null, leave throws an AssertionError itself.

I considered putting the check into classOf, since all three intents pass through it. It receives only the intent, though, so it can say that one is missing but not which screen failed to produce it, and it has no activity to print. Another option is to call show again after each click. That would draw extra PNGs and shift the numbers in the file names, and it would add the fixed wait of up to 2,000 ms to runs that are perfectly healthy. Printing only on failure avoids both.

Take a sign-in where the login activity sets the error "Unknown user" on ed_login_email_id and starts nothing, and suppose nextScreen returns null. Under the present lines the run dies with a NullPointerException inside classOf and the error text appears nowhere. Under the new lines the output gets a "!!" line saying that signing in led to no screen and whether the activity is finishing. The login screen's "==" line follows, then "   fields: ed_login_email_id error: Unknown user". The test then fails with "signing in on ", the activity's class name and " led to no screen: null".

Now the healthy case. If tapping log in starts an activity with no extras, the present lines print nothing between the two screens. The new lines print "-> tapping log in: ", the class name from the component and ", extras none". With extras, the set of their names is printed instead. I leave the values out, because they can be long or whole objects, and the names already tell whether the sending screen passed what the next one expects.

An implicit intent deserves the same treatment as a missing one. It is not null but has no component, so classOf cannot turn it into a class and today fails with the same NullPointerException. In leave it counts as leading to no screen, and the message ends with the intent itself, so its action can be read there. That changes the exception type for these two cases from NullPointerException to AssertionError, which suits a test better, and the run fails in either case.

For the field states I walk the view tree separately from collect, with the same rule that a view that is not visible hides its children. An error is reported whether or not the field has text. A hint is reported only when the text is empty, since that is when a person sees it. The disabled note is limited to clickable views, or every greyed label would add noise. Each note starts with the resource entry name of the view, and where an id is absent or has no resource behind it, the lookup throws Resources.NotFoundException and the simple class name takes its place.

The toast needs some care in its wording. ShadowToast gives the text of the latest toast of the run, not of the current screen, so a toast from the login screen is printed again under the screen that follows. Clearing the record would remove the repetition, but a diagnostic should not alter the state it looks at. I label it "latest toast so far" and say in a comment that it may be from an earlier screen. With no toast yet, the line is left out, as is the fields line when there is nothing to note.

Since this is a run that a person starts by name, its own three steps exercise the "->" lines. The failure path is worth provoking once by hand with a wrong password for the seed account: the run must fail with a message that names signing in, and the output above it must hold the state of the login screen after the click. It is also worth confirming that the "==" lines and the PNG names match those of a run before the change. The class comment describes what is printed per screen, so it has to mention the field states, the toast and the failure by name as well.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,7 +38,8 @@
 
 /**
  * The start run (README: "Start"): the replacement server, then the launcher activity as a device starts it;
- * each screen reached is printed (class and visible texts) and drawn to target/start/NN-Screen.png.
+ * each screen reached is printed (class, visible texts, field states, latest toast) and drawn to
+ * target/start/NN-Screen.png. A step that leads to no screen prints the one it stopped on and fails by name.
  * Not a test of its own: surefire runs it only when named (-Dtest=StartRun).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +60,7 @@
         // The splash moves on after 3 s of looper time, and Idle.nextScreen then gives the intent
         // it started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = Idle.nextScreen(splash);
+        Intent next = leave(splash, "the 3 s wait");
         // Robolectric does not launch started activities by itself, so the next screen is built
         // here from the intent, extras included.
         Activity dashboard = Robolectric.buildActivity(classOf(next), next).setup().get();
@@ -65,7 +68,7 @@
 
         // sign in with the seed account (README), as a person would from the Dashboard
         dashboard.findViewById(R.id.log_in).performClick();
-        next = Idle.nextScreen(dashboard);
+        next = leave(dashboard, "tapping log in");
         Activity login = Robolectric.buildActivity(classOf(next), next).setup().get();
         ((TextView) login.findViewById(R.id.ed_login_email_id)).setText("ravi.kumar@patient.example");
         ((TextView) login.findViewById(R.id.ed_login_pass)).setText("Patient@2024");
@@ -73,7 +76,7 @@
         // The click sends the sign-in, and the screen it leads to is taken from the login
         // activity's started intent.
         login.findViewById(R.id.btn_login).performClick();
-        next = Idle.nextScreen(login);
+        next = leave(login, "signing in");
         show(Robolectric.buildActivity(classOf(next), next).setup().get());
     }
 
@@ -84,14 +87,89 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
+    /**
+     * Gives the intent the screen started and prints where it leads. If the step leads to no
+     * screen, prints the state of the screen it stopped on and fails.
+     */
+    private static Intent leave(Activity from, String step) throws Exception {
+        String screen = from.getClass().getSimpleName();
+        boolean leads = false;
+        try {
+            Intent next = Idle.nextScreen(from);
+            // Without a component there is no class to build the next screen from.
+            if (next == null || next.getComponent() == null) {
+                throw new AssertionError(step + " on " + screen + " led to no screen: " + next);
+            }
+            leads = true;
+            // Only the names of the extras: their values can be long.
+            System.out.println("-> " + step + ": " + next.getComponent().getClassName() + ", extras "
+                    + (next.getExtras() == null ? "none" : next.getExtras().keySet()));
+            return next;
+        } finally {
+            // Also reached when nextScreen itself throws, so the screen is printed either way.
+            if (!leads) {
+                System.out.println("!! " + step + " led to no screen, finishing: " + from.isFinishing());
+                print(from);
+            }
+        }
+    }
+
+    private static void print(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        System.out.println("== " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        List<String> states = new ArrayList<>();
+        collectStates(root, states);
+        if (!states.isEmpty()) {
+            System.out.println("   fields: " + String.join(" | ", states));
+        }
+        // A toast is not part of the decor view. The latest one may come from an earlier screen.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("   latest toast so far: " + toast.replace('\n', ' '));
+        }
+    }
+
+    /** Notes what the visible texts do not tell: errors, hints of empty fields, disabled controls. */
+    private static void collectStates(View view, List<String> states) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getError() != null) {
+                states.add(nameOf(field) + " error: " + field.getError().toString().replace('\n', ' '));
+            }
+            if (field.getText().length() == 0 && field.getHint() != null) {
+                states.add(nameOf(field) + " empty, hint: " + field.getHint().toString().replace('\n', ' '));
+            }
+        }
+        if (view.isClickable() && !view.isEnabled()) {
+            states.add(nameOf(view) + " disabled");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectStates(((ViewGroup) view).getChildAt(i), states);
+            }
+        }
+    }
+
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // No id, or one made at runtime: the class has to do.
+            return view.getClass().getSimpleName();
+        }
+    }
+
     private void show(Activity activity) throws Exception {
         // The condition is never true, so the call acts as a fixed wait bounded by its 2 000 ms
         // limit.
         Idle.until(() -> false, 2_000);   // let the screen's server calls answer
+        print(activity);
         View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
         // The decor view has its laid-out size at this point: 360 dp at xhdpi (2×) gives 720
         // pixels wide. A width or height of zero would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
